When a transaction code for the token manager service turns up in a trace or an error message, nothing maps it to the call it stands for. The codes 1, 2 and 3 are only spelled out inside the dispatch switch. Callers need a static way to turn a code into its method name, with unknown codes clearly marked as unknown.

Today onTransact switches on bare integers. Code 1 reads no arguments and fills a string list through tokens. Code 2 reads an optional bundle for processTM. Code 3 reads a tuid string and an optional bundle for processToken. The only record of which number means which call is the body of that switch and the matching proxy. Code that sees a raw code, such as a dump of a failed transaction or a wrapper that records timings, has to copy those numbers into its own table. That table then drifts whenever this stub changes.

I want a public static lookup on the stub that returns "tokens", "processTM" or "processToken" for codes 1, 2 and 3, and null for anything else. Null is better than a made-up label because onTransact answers INTERFACE_TRANSACTION itself and its default branch hands every other code to Binder. Those codes, including INTERFACE_TRANSACTION, are not calls of this interface. A caller can then tell a method code from a foreign one.

I considered naming it getTransactionName to match the hidden instance method on newer Binder versions. A static method with that exact signature in a subclass could clash with the inherited instance method, so I call it getDefaultTransactionName instead. Being static, it needs no service instance and cannot be overridden. I also considered pulling the codes into named constants and using them in the case labels. That would touch every case of onTransact, so I keep the literals here in the same order as the numbered cases of the dispatch switch. The stub stays readable side by side, and a test can pin the two against each other.

Examples: for code 2, nothing today names it outside the switch, and afterwards the lookup returns "processTM". For code 4, or for INTERFACE_TRANSACTION, it returns null. A test should check all three known codes and at least one unknown code. Nothing about parcel order, replies or the abstract methods changes, so TMServiceImpl, the proxy and RemoteTokenApi keep compiling and behaving as now. I also extend the header comment so it still describes everything the class offers.

@@ -5,6 +5,8 @@
  * Each handled call checks the interface descriptor and reads its arguments from the parcel in a
  * fixed order. It then writes a no-exception marker and the int status. Calls that take a bundle
  * also write that bundle back, so values the implementation puts into it reach the caller.
+ * getDefaultTransactionName turns a transaction code back into the name of the method it
+ * reaches, so traces and error messages can show the call instead of a bare number.
  */
 package com.garletra.android.framework.tm;
 
@@ -45,6 +47,21 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    public static String getDefaultTransactionName(final int code) {
+        // The names follow the abstract methods that onTransact dispatches each code to; codes it
+        // leaves to Binder give null.
+        switch (code) {
+            case 1:
+                return "tokens";
+            case 2:
+                return "processTM";
+            case 3:
+                return "processToken";
+            default:
+                return null;
+        }
     }
 
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
